Copying a collection always copies every element as well, even when the elements are immutable or meant to be shared. Let users choose, per converter, to get a new collection holding the same element instances, so needless copying can be avoided. Default copying must stay unchanged.

copyCollection creates a new collection through newCollection, registers it with buffer.reference, and then passes every element of the original through buffer.copy. There is no way to opt out. For a collection of immutable values, or of objects that the copy is supposed to share with the original, that is wasted work at best and the wrong result at worst, because the caller wanted a separate container and not separate contents.

I want a boolean on the converter, in the same spirit as strictTypes, since the person configuring the converter knows what its elements are. Routing elements through elementConverter when one is set is another possibility, but that still copies each element and only changes who does it. Guessing immutability from elementClass would be fragile, as that field can be unset. The flag is initialised to true at its declaration, so it holds whichever constructor runs and nobody gets different copies without asking.

Take a list holding one Date d. Today the copy holds whatever buffer.copy(d) returns, normally a second Date. With the option off, the copy is still a new list, but its only element is d itself, so a later d.setTime shows up in both lists. Left at the default, the call to buffer.copy(d) happens exactly as now. A null element is simply added as null when sharing.

Sharing has a consequence that belongs in the setter's comment: an element that is also reachable elsewhere in the copied graph may be copied there, while the collection keeps the original. A collection that contains itself would likewise hold the original and not the copy. The option therefore suits immutable or deliberately shared elements only. The written form is untouched, since the flag is consulted only while copying. A test should pin that the default still goes through buffer.copy, and that with the option off the result is a distinct collection with identical element instances in the same iteration order for a list.

@@ -1,5 +1,6 @@
 /*
  * Serializes, deserializes and deep-copies Collections by handing each element to a BufferConfig.
+ * After setCopyElements(false), copying keeps the original element instances instead.
  * writeCollection and readCollection pick one element strategy from the same state: a fixed
  * element converter, else a one-shot type hint from setTypeHints, else class-and-object per
  * element. Both sides must be set up the same way, because the chosen branch decides the byte
@@ -26,6 +27,7 @@
     private ViewPresenter elementConverter; // 元素的转换器
     private Class elementClass; // 元素的类型
     private boolean strictTypes; // 为true时用writeObject/readObject读写元素
+    private boolean copyElements = true; // 为false时复制的列表与原列表共享元素
     /**
      * Set only by setTypeHints and reset to null by the next writeCollection or readCollection.
      */
@@ -187,6 +189,16 @@
         return buffer.createCollection(original.getClass());
     }
 
+    /**
+     * Sets whether copying a collection also copies its elements, which is the default. When
+     * false, the new collection holds the same element instances as the original, even if an
+     * element is copied elsewhere in the same object graph. Use false only for immutable or
+     * deliberately shared elements. Reading and writing are not affected.
+     */
+    public void setCopyElements(final boolean copyElements) {
+        this.copyElements = copyElements;
+    }
+
     // 复制列表
     public Collection copyCollection(final BufferConfig buffer, final Collection original) {
         // The copy has the same runtime class as the original.
@@ -194,11 +206,11 @@
         // 放入引用
         buffer.reference(copy);
 
-        // 复制每一个对象
+        // 复制或共享每一个对象
         for (final Object element : original) {
-            // Elements go through buffer.copy; elementConverter and strictTypes play no part in
-            // copying.
-            copy.add(buffer.copy(element));
+            // Elements go through buffer.copy unless they are shared; elementConverter and
+            // strictTypes play no part in copying.
+            copy.add(copyElements ? buffer.copy(element) : element);
         }
 
         return copy;
